The RAID 6 configuration page tells its stylesheet only the smallest size among the chosen disks and how many disks there are. Someone who mixes sizes cannot see which disks were picked up, or how much of each larger disk goes to waste because only the smallest size counts. The page data should also describe every chosen disk, in the order chosen, with its size, channel, id and the space left unused on it. The smallest size, the disk count and the values kept in the session must stay as they are, and an empty selection must still work.

The method's own comment sums up the present state: each chosen disk is split into size, channel and id, the three arrays go into the session for the confirm and submit pages, and the page XML holds the smallest size and the disk count. So the details exist at the moment the page is built, but this page never gets them. Its stylesheet can say how many disks there are and how small the smallest is, and nothing more.

That hurts most when the sizes differ. A user who ticks a 73, a 36 and a 146 disk sees 36 and 3. Nothing in the XML says which disk holds the others back, or that the 146 disk would leave 110 unused. This is the step where changing the selection is still cheap, so it is the right place to expose those numbers.

With the values 73:0:1, 36:0:2 and 146:1:0, the present lines produce a SmallestSize of 36 followed by a NumDisks of 3, and then the string is returned. Under the new lines those two elements come out identically, followed by a SelectedDisks element with three SelectedDisk children. The first carries size 73, channel 0, id 1 and unused 37; the second size 36, channel 0, id 2 and unused 0; the third size 146, channel 1, id 0 and unused 110.

I want the figures computed here and not in the stylesheet. The smallest size is already known in this method, and the unused space is only a subtraction from it. Sending the details without that figure would make every template that shows them repeat the arithmetic. Another route would be to have the stylesheet side read the arrays back out of the session, but that ties presentation to session keys that exist for the later steps, and the values are already at hand in local arrays.

I put the details in attributes and not in child elements with text. XSLT's built-in rules copy the text of unmatched elements into the output, while they do not visit attributes unless a template selects them. If the stylesheet relies on broad template application, new text nodes could suddenly print as stray digits on the page. With attributes, a stylesheet that knows nothing of the new element has no text from it to print. The stylesheet probably picks its values by name anyway, but this way I don't have to depend on it. Showing the new data needs a matching template there, which is separate work.

The sizes are strings today, and getSmallestSize converts them as it compares, some of them twice. The subtraction needs numbers as well, so I convert once into an int array and hand that to both the minimum search and the new output. The minimum search keeps its shape: zero for an empty array, otherwise start at index 0 and compare from index 1. Its remark that each entry must parse as a decimal int moves to the conversion, because the search no longer parses anything.

The conversion has to stay after the three addToSession calls. Today a size that is not a number throws NumberFormatException from getSmallestSize, at which point the session already holds the arrays. Converting at the same spot, in index order, keeps both the exception and that side effect. The session must also keep receiving the string arrays, since the confirm and submit pages probably cast them to String[]; the numeric array is purely local.

Channel and id are different from size: they stay free text and are never parsed as numbers. Until now they do not enter this XML at all, so writing them raw would create a new way for the page to fail. An id such as A&B would make the document malformed where today the page is fine. The new output therefore escapes the ampersand, the angle brackets and the double quote, and turns characters below a space into a space, because most of those are not allowed in XML 1.0. A&B is written as A&amp;B, which an XML parser reads back as A&B.

The unused figure is computed as a long. For sensible sizes an int is enough, but nothing in the conversion rules out a negative number, and a large size minus a negative smallest could wrap around. The cast costs nothing and removes the question. With a single disk, or with all disks equal, every unused value is 0, which is the correct answer and not a special case.

An empty selection needs care as well. The arrays then have length zero, the smallest size is 0, the count is 0, and the loop writes no children, leaving an empty SelectedDisks element. I prefer writing the empty wrapper over leaving it out, since a template can then rely on it being there. The wizard test requests this page with no disk and expects "0 disks", and with 140000:1:0 expects "140000 MB"; both rest on values that I leave alone.

A test on the returned XML should pin the mixed selection above, including the order and the three unused values, and should check that SmallestSize and NumDisks still come first with 36 and 3. A second case should cover the empty selection, and a third an id containing an ampersand and a quote, parsed with a real XML parser so that the attribute value comes back intact. It is also worth asserting that the size array in the session is still made of strings.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Splits each chosen disk into size, channel and id, and stores the three arrays in the
-	 * session for the confirm and submit pages. The page XML holds the smallest size and the disk
-	 * count.
+	 * session for the confirm and submit pages. The page XML holds the smallest size, the disk
+	 * count and one SelectedDisk element per chosen disk. That element carries the size, channel
+	 * and id of the disk, and the space left unused on it because only the smallest size counts.
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request){
     StringBuffer xmlBuffer = new StringBuffer();
@@ -38,6 +39,7 @@
      // submit step.
      NSUtil.addToSession(request, "raidSize", raidSize); // save raidSize to session
      int i,colon;
+     int[]	sizes; // the disk sizes as numbers, same index as the arrays below
      String[]	disksize 	= new String[selectdisk.length];
      String[]	diskid 		= new String[selectdisk.length];
      String[]	channel 	= new String[selectdisk.length];
@@ -67,7 +69,8 @@
     NSUtil.addToSession(request,  "channel", channel);
     NSUtil.addToSession(request,  "disk", diskid);
 
-    smallest = getSmallestSize(disksize);
+    sizes = parseSizes(disksize);
+    smallest = getSmallestSize(sizes);
     NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP, "RAIDConfig6WP: smallest: " +
                        smallest);
     xmlBuffer.append("<SmallestSize>");
@@ -81,24 +84,80 @@
     xmlBuffer.append(seldiskLenTemp);
     xmlBuffer.append("</NumDisks>");
 
+    appendSelectedDisks(xmlBuffer, sizes, channel, diskid, smallest);
+
     return xmlBuffer.toString();
   }
 
   // Private Method
-  private int getSmallestSize(String sdiskSize[])
+  // Writes one element per chosen disk, in array order. The values are attributes, so a
+  // stylesheet without a template for them prints no stray text.
+  private void appendSelectedDisks(StringBuffer xmlBuffer, int sizes[], String channel[],
+                                   String diskid[], int smallest)
+  {
+    int i;
+
+    xmlBuffer.append("<SelectedDisks>");
+    for (i=0; i < sizes.length; i++)
+    {
+        xmlBuffer.append("<SelectedDisk size=\"").append(sizes[i]);
+        xmlBuffer.append("\" channel=\"").append(escapeAttribute(channel[i]));
+        xmlBuffer.append("\" id=\"").append(escapeAttribute(diskid[i]));
+        xmlBuffer.append("\" unused=\"").append((long)sizes[i] - smallest);
+        xmlBuffer.append("\"/>");
+    }
+    xmlBuffer.append("</SelectedDisks>");
+  }
+
+  // Private Method
+  // Makes a text safe inside a double-quoted XML attribute; control characters become spaces.
+  private String escapeAttribute(String value)
+  {
+    StringBuffer escaped = new StringBuffer();
+    int i;
+
+    for (i=0; i < value.length(); i++)
+    {
+        char c = value.charAt(i);
+        switch (c)
+        {
+            case '&': escaped.append("&amp;");  break;
+            case '<': escaped.append("&lt;");   break;
+            case '>': escaped.append("&gt;");   break;
+            case '"': escaped.append("&quot;"); break;
+            default:  escaped.append(c < ' ' ? ' ' : c);
+        }
+    }
+    return escaped.toString();
+  }
+
+  // Private Method
+  // Each entry must parse as a decimal int.
+  private int[] parseSizes(String sdiskSize[])
+  {
+    int[] sizes = new int[sdiskSize.length];
+
+    for (int i=0; i < sdiskSize.length; i++)
+    {
+        sizes[i] = Integer.parseInt(sdiskSize[i]);
+    }
+    return sizes;
+  }
+
+  // Private Method
+  private int getSmallestSize(int sizes[])
   {
     int i;
     int smallest = 0;
 
         // Starts from index 0 and keeps the minimum: sizes 73, 36, 146 give 36; no disks give 0.
-        // Each entry must parse as a decimal int.
-        if (sdiskSize.length == 0) return smallest;
-        smallest= new Integer(sdiskSize[smallest]).intValue();
+        if (sizes.length == 0) return smallest;
+        smallest= sizes[0];
 
-        for (i=1;i < sdiskSize.length; i++)
+        for (i=1;i < sizes.length; i++)
         {
-            if (new Integer(sdiskSize[i]).intValue() < smallest)
-               { smallest = new Integer(sdiskSize[i]).intValue(); }
+            if (sizes[i] < smallest)
+               { smallest = sizes[i]; }
         }
 
        return smallest;
